The language list shows no selection at all when the stored "sLangRdo" number has no button. That happens for the unused 1, a negative number, or a number past the end of the table, for example one saved by a build that listed more languages. The screen then looks as if no language were chosen.

In that case the system-language entry should appear checked. Tapping it must still save 0 and return to the settings, rather than being ignored as an unchanged choice. Valid stored numbers and all other choices keep behaving as they do now.

Today onCreate reads "sLangRdo" from PNK_PREF and passes ID_BASE plus that number straight to langGroup.check. Buttons exist only for indices whose LANG_CODES entry is not null, so index 1 never gets one. A number below 0 or at or beyond LANG_CODES.length has no button either. For such a number, check is asked for an id that no child carries. The group records that id, but no radio button turns on, so the user sees an empty selection. A stored 1 leads to check(1001), a stored 99 leads to check(1099), and both leave every button blank.

The obvious repair is to check ID_BASE + 0 whenever the stored number is not a listed entry. On its own that makes things worse. The listener is an OnCheckedChangeListener, and it only fires when the checked id changes. Today, with the bogus id recorded, tapping the system-language button does move the check from 1001 to 1000, so 0 gets saved and the screen closes. Once 1000 is already checked as a stand-in, that tap changes nothing and nothing is saved. The list would then show "system language" while the stored number stays wrong, and the user would have no way to confirm it.

So I move the reaction from the group's check-change event to each button's own click. A RadioButton calls its OnClickListener on every tap, including a tap on a button that is already checked. Its toggle simply leaves a checked radio button checked. The listener compares the tapped number with the number actually stored, not with what is shown. A tap that matches the stored number returns without saving and keeps the list open. That is what a tap on the already-checked button does today, because no check change happens. Any other tap saves the number and its tag and leaves. For a stale stored 1, the stand-in system button has number 0, which differs from 1, so tapping it saves 0.

One rule decides what counts as a listed entry: an index inside LANG_CODES whose tag is not null. I put it in a small static isListed method next to ID_BASE. The loop uses it to skip indices, and onCreate uses it to decide between the stored number and the fallback, so the two cannot drift apart. The loop's skip condition keeps its meaning, since `!isListed(i)` is exactly `LANG_CODES[i] == null` for indices the loop visits. The comment on LANG_CODES about null entries being skipped therefore stays true.

The stored number is now read once into a final local before the loop, because the click listener needs it. The listener object is built before the loop so each button can receive it before addView. The fallback check stays after the loop, where the buttons already exist. Calling check never triggers click listeners, so restoring the selection still writes nothing, and I say so in the comment that replaces the old "attached after the initial check" remark. The old group listener goes away entirely. Keeping both would save a choice twice.

Nothing is written back when a stale number is found. The fallback only affects what is shown. Rewriting the preference on open would quietly change the stored choice and call saveLanguage with the empty tag before the user has done anything. That could switch the app's language behind their back. The number is corrected only when the user taps something.

Inside the listener, langNo comes from the tapped button's id minus ID_BASE. Taps can only come from buttons made in the loop, so langNo always indexes a non-null tag, and the existing comment to that effect carries over. onBtnBackClicked ignores its View argument, so passing the tapped button instead of the group changes nothing there. The back-press path is untouched. The file header describes "a new choice" and the listener recovering the number from the checked id. I reword it to describe the tapped button's id and the system-language fallback, and add the fallback to the class Javadoc, so both stay accurate.

Worked through: with nothing stored, storedNo is 0. Before and after, button 1000 is checked, and tapping the system-language entry saves nothing and stays on the list. The existing UI test depends on exactly this: it clicks the cont_txt_6 entry and then presses back. With storedNo 4, button 1004 is checked in both versions. Tapping 日本語 again does nothing, and tapping English(US) saves 2 and "en-US" and then leaves, in both. With storedNo 1, the old code shows nothing checked. The new code shows the system-language button checked, and tapping it saves 0 with the tag "" and returns to the settings.

A test should set "sLangRdo" to 1 and to a number past LANG_CODES.length, open the screen, and assert that the button with id ID_BASE is checked. It should then click that entry and assert that "sLangRdo" becomes 0 and that SettingActivity is started. A second case should keep a valid stored number, click the already-checked entry, and assert that nothing is saved and the activity is not finishing. Another should pin that a different entry still saves its number and tag. isListed deserves direct checks at -1, 0, 1, the last index and LANG_CODES.length.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio list of languages from two parallel arrays indexed by the stored "sLangRdo"
- * number and checks the stored choice. On a new choice it hands the number and its tag to the
- * inherited saveInt and saveLanguage, then leaves for SettingActivity. Each button's view id
- * encodes its array index, so the listener recovers the number from the checked id alone.
+ * number and checks the stored choice, or the system language when the stored number names no
+ * listed entry. On a tap that differs from the stored number it hands the number and its tag to
+ * the inherited saveInt and saveLanguage, then leaves for SettingActivity. Each button's view id
+ * encodes its array index, so the listener recovers the number from the tapped button's id alone.
  */
 package altelix.app.battery.charge.notification;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lists the languages by the "sLangRdo" numbers SettingActivity names (0 is the system language,
- * 1 is unused). A choice saves the number and its language tag, then returns to the settings.
+ * 1 is unused). A choice saves the number and its language tag, then returns to the settings. A
+ * stored number with no listed entry shows the system language as checked, and tapping it saves 0.
  */
 public class LanguagePinkActivity extends ThemedVibrateActivity {
 	/**
@@ -44,36 +46,54 @@
 			"ka", "hy", "iw", "ur", "ar", "ps", "fa", "am", "ne", "mr", "hi", "bn", "gu", "ta", "te", "ml"};
 	public static final int ID_BASE = 1000;
 
+	/**
+	 * Whether langNo names an entry that onCreate lists: an index inside LANG_CODES whose tag is
+	 * not null. Stored numbers can fall outside this, such as the unused 1.
+	 */
+	public static boolean isListed(int langNo) {
+		return langNo >= 0 && langNo < LANG_CODES.length && LANG_CODES[langNo] != null;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pink_language);
 
 		RadioGroup langGroup = (RadioGroup) findViewById(R.id.langGroup);
+		// With nothing stored the default is 0, the system language.
+		final int storedNo = getSharedPreferences("PNK_PREF", MODE_PRIVATE).getInt("sLangRdo", 0);
+
+		// Each button reports its own taps, so a tap on the button that is already checked is seen
+		// too. That matters when the stored number names no listed entry: the system-language button
+		// is checked in its place below, and tapping it has to save 0 instead of being ignored.
+		View.OnClickListener chooser = new View.OnClickListener() {
+			public final void onClick(View v) {
+				int langNo = v.getId() - ID_BASE;
+				// Tapping the entry that matches the stored number changes nothing and keeps the
+				// list open, just as an unchanged radio group would.
+				if (langNo == storedNo) return;
+				saveInt("sLangRdo", langNo);
+				// Taps come only from the buttons made below, so langNo always names a listed entry.
+				saveLanguage(LANG_CODES[langNo]);
+				// onBtnBackClicked ignores its View parameter, so a choice closes the list at once.
+				onBtnBackClicked(v);
+			}
+		};
+
 		for (int i = 0; i < LANG_CODES.length; i++) {
-			if (LANG_CODES[i] == null) continue;
+			if (!isListed(i)) continue;
 			RadioButton rb = new RadioButton(this);
 			// Example: Japanese at index 4 gets id 1004, and the listener subtracts ID_BASE to get
 			// 4 back; the stored number is checked the same way below.
 			rb.setId(ID_BASE + i);
 			rb.setText(i == 0 ? getResources().getString(R.string.cont_txt_6) : LANG_NAMES[i]);
+			rb.setOnClickListener(chooser);
 			langGroup.addView(rb);
 		}
-		// With nothing stored, the default 0 checks the system-language button, id 1000.
-		langGroup.check(ID_BASE + getSharedPreferences("PNK_PREF", MODE_PRIVATE).getInt("sLangRdo", 0));
-
-		// Attached after the initial check, so restoring the selection writes nothing back.
-		langGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public final void onCheckedChanged(RadioGroup group, int checkedId) {
-				int langNo = checkedId - ID_BASE;
-				saveInt("sLangRdo", langNo);
-				// User choices come only from the buttons made above, so langNo always names a
-				// listed entry here.
-				saveLanguage(LANG_CODES[langNo]);
-				// The group only fills the View parameter, which onBtnBackClicked ignores, so a
-				// choice closes the list at once.
-				onBtnBackClicked(group);
-			}
-		});
+		// A stored number that names no listed entry, such as the unused 1 or one past the end of
+		// LANG_CODES, has no button with its id; checking that id would leave every button blank, so
+		// the system-language button, id 1000, is checked in its place. Nothing is written back here,
+		// and checking never calls the click listener, so restoring the selection saves nothing.
+		langGroup.check(ID_BASE + (isListed(storedNo) ? storedNo : 0));
 	}
 
 	@Override
